When MemberProto is parsed, the head and tail sub-messages follow the same rule: the first occurrence is taken as read, and a repeated one is merged into the value already held. That rule is written out in full twice, and both copies rely on a builder variable declared for every tag, whatever field it belongs to. A correction to one copy could easily miss the other. Please have the rule stated once and used for both fields, with no leftover per-tag state for it. Parsed values, presence bits and failure behaviour must stay exactly as they are.

The parsing loop treats field 3 (tag 26, head) and field 5 (tag 42, tail) the same way. Each case tests its presence bit and, if the field was already seen, creates a TypeProtoBuilder from the current value. It then reads a TypeProtoMessage, stores it straight into the field and, if there was a builder, merges the fresh value in and overwrites the field with buildPartial(). Only the field, the bit (8 or 32) and a local name differ. The comment explaining the merge rule sits on the head case only, so someone reading the tail case has to work out that it is the same rule.

The second awkwardness is typeBuilder itself. It is declared as null next to the switch, before the tag is examined, so every tag gets one, including plain integers such as mode. In these two cases its null-ness is really a second encoding of the presence test made a few lines earlier: non-null means the bit was set. The field is also assigned twice on a repeat, first with only the new occurrence and then with the merged result. None of this is wrong, but the reader has to follow three steps to see one decision.

I want one private static method that reads an occurrence and returns the value the field should hold. It takes the input, the extension registry, whether the field was already seen, and the earlier value. If the field was not seen before, it returns the parsed message untouched; otherwise it builds from the earlier value, merges the parsed one and returns buildPartial(). Each case then becomes one assignment followed by its existing presence-bit update, and typeBuilder can go from the top of the loop body.

I considered passing only the current value and letting the method infer whether it counts as seen, for instance by comparing it with TypeProtoMessage.DEFAULT_INSTANCE. That would be a weaker test: presence is tracked by the bits, and a parsed value could conceivably be that shared instance too. Always merging would also be shorter, but it would send a first occurrence through a builder where today the parsed object is kept directly. An explicit flag computed from the same bit test keeps the current decision precisely. I also leave configBuilder where it is: it has a different type, and one generic method covering both would probably need more machinery than it saves.

Take an input with tag 26 twice, carrying messages A and then B. Today bit 8 is clear the first time, so typeBuilder stays null, head is A and bit 8 gets set. The second time a builder starts from A, head briefly becomes B, and then head becomes A merged with B. With the new method the first call gets false and returns A itself; the second gets true with A as the earlier value and returns A merged with B. The final value is the same, and only the brief intermediate B disappears.

For tag 26 followed by tag 42, bitField0 is 8 when the tail arrives, and 8 & 32 is 0, so the tail is kept as read in both versions and bitField0 ends at 40. This is the case where passing the wrong bit together with the wrong field would show, so the two calls need care: 8 goes with this.head and 32 with this.tail.

Failures deserve a look as well. If readMessage throws today, neither the field assignment nor the presence-bit update happens, so an earlier value survives. The same holds afterwards, because the assignment waits for the method to return. The method declares IOException so that a read failure passes through it unchanged to the surrounding handling. The builder is now created after the read instead of before it, which should make no difference since the earlier message is only an input to it.

MessageBuilder reads head and tail from a parsed message and asks hasTail(), so both values and bits matter to callers. A test should parse each field once and twice, with the two occurrences setting different inner fields, and check that both contributions survive. It should also parse one head plus one tail and confirm they do not mix, and cut off a second occurrence midway to check that the first value is still in place.

@@ -342,7 +342,6 @@
                     try {
                         int tag = input.readTag();
                         ConfigMessageBuilder configBuilder = null;
-                        TypeProtoBuilder typeBuilder = null;
                         switch (tag) {
                             // Tag zero marks the end of input; the break leaves the switch and
                             // sets done.
@@ -360,17 +359,8 @@
                                 this.encoding = input.readInt();
                                 continue;
                             case 26: {
-                                // A second occurrence of a singular message field is merged into
-                                // the earlier value instead of replacing it; the first occurrence
-                                // is taken as read.
-                                if ((this.bitField0 & 8) == 8) {
-                                    typeBuilder = TypeProtoMessage.newBuilder(this.head);
-                                }
-                                TypeProtoMessage parsedHead = this.head = (TypeProtoMessage) input.readMessage(TypeProtoMessage.PARSER, extensionRegistry);
-                                if (typeBuilder != null) {
-                                    typeBuilder.mergeFrom(parsedHead);
-                                    this.head = typeBuilder.buildPartial();
-                                }
+                                boolean headSeen = (this.bitField0 & 8) == 8;
+                                this.head = readTypeMessage(input, extensionRegistry, headSeen, this.head);
                                 this.bitField0 |= 8;
                                 continue;
                             }
@@ -383,14 +373,8 @@
                                 continue;
                             }
                             case 42: {
-                                if ((this.bitField0 & 32) == 32) {
-                                    typeBuilder = TypeProtoMessage.newBuilder(this.tail);
-                                }
-                                TypeProtoMessage parsedTail = this.tail = (TypeProtoMessage) input.readMessage(TypeProtoMessage.PARSER, extensionRegistry);
-                                if (typeBuilder != null) {
-                                    typeBuilder.mergeFrom(parsedTail);
-                                    this.tail = typeBuilder.buildPartial();
-                                }
+                                boolean tailSeen = (this.bitField0 & 32) == 32;
+                                this.tail = readTypeMessage(input, extensionRegistry, tailSeen, this.tail);
                                 this.bitField0 |= 32;
                                 continue;
                             }
@@ -541,6 +525,22 @@
         }
     }
 
+    /**
+     * Reads one occurrence of a singular type sub-message and returns the value its field should
+     * hold. A second occurrence is merged into the earlier value instead of replacing it; the first
+     * occurrence is returned as read.
+     */
+    private static TypeProtoMessage readTypeMessage(CodedInput input, ExtensionLookup extensionRegistry,
+            boolean alreadySeen, TypeProtoMessage earlier) throws IOException {
+        TypeProtoMessage parsed = (TypeProtoMessage) input.readMessage(TypeProtoMessage.PARSER, extensionRegistry);
+        if (!alreadySeen) {
+            return parsed;
+        }
+        TypeProtoBuilder builder = TypeProtoMessage.newBuilder(earlier);
+        builder.mergeFrom(parsed);
+        return builder.buildPartial();
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
